The goods list for an unfinished order is meant to let only items awaiting confirmation (status "33") be selected. The rest of the adapter does not hold to that rule. Select all marks every item whose status is not "1", "3" or "22" as selected, including any status code the adapter does not know. A row with such a code also keeps whatever checkbox the recycled row had, so it can show a ticked box it should not have. Selection, select all and the visible checkboxes should all agree that only "33" items are selectable.

The adapter keeps selection in two stores. checkStatusMap is keyed by position and drives each checkbox on bind. Each bean's xuan flag is what the row listener scans, and probably what the activity reads back when it acts on the chosen goods. Both stores are filled by initMap and initCheck. Both apply an exclusion rule: statuses "1", "3" and "22" are forced to false, and everything else receives the value passed in. When select all is ticked, that means every item not in those three codes becomes selected.

The rest of the adapter works from an inclusion rule instead. The row listener's scan only looks at items whose status is "33" when it decides whether select all should stay checked. The if-chain in getView only shows and enables the checkbox for "33". The file header also says only "33" items show a checkbox. So the three places disagree whenever an item carries a status code outside "1", "3", "22" and "33".

Take a list with statuses "33", "33" and "2". Ticking select all today runs initMap(true) and initCheck(true). That gives checkStatusMap {0: true, 1: true, 2: true}, and xuan becomes true on all three beans, including the "2" item. Anything that reads the xuan flags then treats the "2" item as chosen, even though it was never meant to be selectable on its own row.

The same list also shows a display problem. The "2" row matches no branch of the if-chain, so its checkbox keeps the enabled state and visibility of whatever view it was recycled from. If that view was a "33" row, the box is visible, enabled and, after select all, checked. The user can then untick it. That runs the row listener for a position the scan ignores. The code comment even admits this: "Other codes leave the box as the recycled row had it."

The fix is to state the rule once, positively, and use it everywhere. A small private helper returns whether a bean's status is "33". initMap stores b && isSelectable(item) for each position. initCheck sets xuan to the same expression. The scan in the row listener asks the helper instead of comparing the string inline. With the list above, select all now yields {0: true, 1: true, 2: false}, and xuan is false on the "2" bean.

I considered another approach: extend the exclusion lists in initMap and initCheck and add a fourth branch to the if-chain. That keeps the rule negative, and any new backend status would silently become selectable again. The scan and the header comment already treat "33" as the only selectable code, so inclusion is the rule this adapter intends. The helper also keeps the two stores from drifting apart.

For the checkbox itself, I take the setEnabled and setVisibility calls out of each branch of the if-chain. After the chain, getView sets both from the helper: enabled and VISIBLE when selectable, otherwise disabled and GONE. Every bind now writes the checkbox state, whatever the status, so a recycled view cannot carry a box over. The branches keep only their status text and colour, unchanged for the four named codes. For "1", "3", "22" and "33" the visible result is the same as today. Only unnamed codes change, and they now lose the box.

The status text for unnamed codes still comes from the recycled row. That is a separate display question, and this task is about selection, so I leave it. I note it in the rewritten comment above the chain so the comment stays accurate.

Several comments have to be corrected. The header gains the statement that every other status stays unselected. The javadoc on initMap no longer says "except statuses 1, 3 and 22"; it says that non-selectable positions are always false. The initCheck javadoc still says it applies the same rule as initMap, which remains true. The comment above the scan says only selectable ("33") items count, and its two-item example still holds.

The row listener's trace for unticking one item while select all is on is unchanged in shape. setChecked(false) on checkAll clears everything. Then initMap(true) and initCheck(true) reselect the selectable items, and the listener clears the one position. The difference is that the reselection no longer sweeps in unnamed statuses. So after unticking one of the two "33" items in my example, the stores hold exactly one true entry, not two.

Edge cases. A list with only "1", "3" and "22" items behaves as before: nothing is selectable under either rule. A list of only "33" items is also unchanged. The map is still filled for every position, so the unboxing in getView still has an entry for each position, and non-selectable positions are simply false. An empty list does nothing. The activity's constructor call is untouched, and initMap and initCheck keep their signatures and package visibility.

A test should pin down the following. With statuses "33", "2", "1", toggling checkAll on leaves exactly position 0 true in both the map and xuan. A view recycled from a "33" row and bound to a "2" row ends up disabled and GONE. Ticking the only "33" item turns select all on without marking the "2" item.

@@ -1,6 +1,7 @@
 /*
  * Lists an unfinished order's goods, where only items with status "33" (awaiting confirmation)
- * show a checkbox for selection. Selection is kept in two places that must agree. checkStatusMap,
+ * show a checkbox for selection; every other status, including codes this adapter does not name,
+ * stays unselected. Selection is kept in two places that must agree. checkStatusMap,
  * keyed by position, drives the checkbox state on each bind, and each bean's xuan flag is read
  * back when the rows are scanned. The caller's "select all" CheckBox and the row boxes update each
  * other. Toggling select all rewrites both stores for every selectable item, and each row toggle
@@ -52,16 +53,12 @@
     }
 
     /**
-     * Sets every position to b, except statuses "1", "3" and "22", which are always false because
-     * they can never be selected.
+     * Sets every selectable position to b; every other position is always false because it can
+     * never be selected.
      */
     void initMap(boolean b) {
         for (int i = 0; i < list.size(); i++) {
-            if ("1".equals(list.get(i).getStaus()) || "3".equals(list.get(i).getStaus()) || "22".equals(list.get(i).getStaus())) {
-                checkStatusMap.put(i, false);
-            } else {
-                checkStatusMap.put(i, b);
-            }
+            checkStatusMap.put(i, b && isSelectable(list.get(i)));
         }
     }
 
@@ -72,12 +69,16 @@
     void initCheck(boolean b) {
         for (OriginOrderFinishedDetailBean originOrderFinishedDetailBean : list
                 ) {
-            if ("1".equals(originOrderFinishedDetailBean.getStaus()) || "3".equals(originOrderFinishedDetailBean.getStaus()) || "22".equals(originOrderFinishedDetailBean.getStaus())) {
-                originOrderFinishedDetailBean.setXuan(false);
-            } else {
-                originOrderFinishedDetailBean.setXuan(b);
-            }
-        }
+            originOrderFinishedDetailBean.setXuan(b && isSelectable(originOrderFinishedDetailBean));
+        }
+    }
+
+    /**
+     * Only goods awaiting confirmation (status "33") can be selected; every other status, named
+     * or not, stays unselected and shows no checkbox.
+     */
+    private boolean isSelectable(OriginOrderFinishedDetailBean bean) {
+        return "33".equals(bean.getStaus());
     }
 
     @Override
@@ -123,29 +124,25 @@
         holder.number.setText(originOrderFinishedDetailBean.getNumber());
         imageLoader.loadImage().displayImage(originOrderFinishedDetailBean.getImage(), holder.image);
         holder.time.setText(originOrderFinishedDetailBean.getTime());
-        // Statuses "1", "3" and "22" hide and disable the checkbox; "33" shows and enables it.
-        // Other codes leave the box as the recycled row had it.
+        // Only "33" shows and enables the checkbox. Every other status, including codes not named
+        // below, hides and disables it, so a recycled row never keeps a selectable row's box.
+        // Unnamed codes keep the status text the recycled row had.
         if ("1".equals(originOrderFinishedDetailBean.getStaus())) {
             holder.staus.setText("确认收货");
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setVisibility(View.GONE);
             holder.staus.setTextColor(context.getResources().getColor(R.color.blacks));
         } else if ("3".equals(originOrderFinishedDetailBean.getStaus())) {
             holder.staus.setText("退款成功");
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setVisibility(View.GONE);
             holder.staus.setTextColor(context.getResources().getColor(R.color.blacks));
         } else if ("22".equals(originOrderFinishedDetailBean.getStaus())) {
             holder.staus.setText("等待退款");
-            holder.checkBox.setEnabled(false);
-            holder.checkBox.setVisibility(View.GONE);
             holder.staus.setTextColor(context.getResources().getColor(R.color.reds));
         } else if ("33".equals(originOrderFinishedDetailBean.getStaus())) {
             holder.staus.setText("等待确认");
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
             holder.staus.setTextColor(context.getResources().getColor(R.color.reds));
         }
+        boolean selectable = isSelectable(originOrderFinishedDetailBean);
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // The select-all listener is replaced on every bind; each copy does the same thing, so the
         // last one set is the one that runs.
@@ -190,10 +187,10 @@
 
                 // the "select all" box stays checked only while every awaiting-confirmation item is selected
                 boolean someUnchecked = false;
-                // Only "33" items count. For example, with two such items, one selected and one
-                // not, someUnchecked becomes true and select all stays off.
+                // Only selectable ("33") items count. For example, with two such items, one
+                // selected and one not, someUnchecked becomes true and select all stays off.
                 for (int i = 0; i < list.size(); i++) {
-                    if ("33".equals(list.get(i).getStaus())) {
+                    if (isSelectable(list.get(i))) {
                         if (!list.get(i).getXuan()) {
                             someUnchecked = true;
                             // CompoundButton only runs its listener when the state actually
